The tests for the annotation tree only cover the odd corners: a node that partly overlaps another, deleting the root, a selection that cuts through children, and a copy that trims an annotation. The ordinary walks have no case at all. Nothing checks that nodes come back in document order, that a nested annotation is listed under the one holding it, that an exact match is found, that a sibling follows another, that deleting an inner node keeps what it holds, or that a copy of the whole range leaves offsets untouched. These common paths should be covered, so that a regression in them shows up.

Each present test in this class exercises a boundary condition of the tree. walksStopAtANodeThatOverlapsPartly builds a sentence at 10-20 and probes with one at 15-25. deletingTheRootKeepsItsChildren removes the document node. searchNodeInPositionGivesEveryChildInTheSelection checks that a selection from 15 to 55 picks up the children at 20-30 and 40-50 but not the one at 0-10. partialCopyKeepsTheEndOfAnAnnotationInside checks that the root at 0-100, copied with the range 10 to 50, comes back as 0-40, and that the sentence at 20-30 comes back as 10-20.

These are good tests, but they only show how the edges behave. The normal operations each rest on are never checked. If insertNode put a later node after an earlier one regardless of offsets, or if findNode failed on an exact match, no test here would fail. The overlap test even shows findNode returning null. Nowhere is it shown returning something.

I want one case per ordinary path, using only the calls the class already makes, in the same way. First, findNode with a fresh node whose tag and offsets equal those of an inserted one should return the inserted Node. The overlap test already passes a fresh node that is not in the tree, so findNode probably compares by annotation and not by identity. With the sentence at 10-20 inserted, findNode of a new sentence 10-20 should give back that same Node, which assertSame checks. Second, two sibling sentences at 10-20 and 30-40: successor of the first should be the second. Today that same call is only shown returning null for a node that is not in the tree.

Third, deleting an inner node should keep what it holds. This mirrors the root deletion test one level down. Insert a sentence at 10-40, then one at 20-30 inside it, and delete the outer one. The list should then be the document at 0-100 followed by the sentence at 20-30. The root test checks the same behaviour through getRacine, and this case checks it through a full walk.

Fourth, order. Inserting a sentence at 30-40 before one at 10-20 must still list the document first, then 10-20, then 30-40. A nested pair, 10-40 and then 20-30, must list the outer one before the inner one. getAllNode walks the tree, probably in preorder, which is what the overlap test already relies on when it lists the document before its sentence. Both expectations follow from that order, so I write them as plain lists, in the same style as the existing assertions.

Fifth, the copy. The existing partial copy test is consistent with every offset being shifted back by the start of the selection and cut at its end: 0-100 with 10 to 50 gives 0-40, and 20-30 gives 10-20. A selection from 0 to 100 over the same two nodes is the identity case. The document should stay 0-100 and the sentence 20-30. That pins down that a copy with nothing to trim changes nothing, and a stray off-by-one in the shift would break it.

Several of these cases, and two of the existing ones, turn a tree into the list of its node names with the same expression: names of getAllNode(t, t.getRacine(), new Vector()). Repeating that in six places makes the assertions hard to read, so I add a small helper that takes the tree, since the copy test walks a different tree from the field. I use it in the overlap test and in the partial copy test as well. The values those assertions compare stay exactly the same, so no check is loosened.

I keep the new cases to the tags the class already uses, "annotated-Document" and "sentence", because those are the names known to resolve through getTagByName in the parsed DTD. Nesting a sentence inside a sentence is done purely through offsets. The tree probably does not enforce the DTD's content model on insertion, since the tests already insert annotations freely under the root. That still has to be checked if one of the nested cases fails for that reason rather than for an ordering fault.

As for edge cases, I deliberately do not assert what successor gives for the last sibling, or what searchNodeInPosition gives for a selection strictly inside one child. Nothing in these lines settles those answers, and guessing them would make the tests describe an invention rather than the tree. The timeout on the overlap test guards against a walk looping. The new cases insert well-nested or disjoint ranges only, so they do not need one.

Concretely, under the present tests, a tree built with 30-40 then 10-20 is never walked. Under the new ones, the walk must yield "annotated-Document 0-100", "sentence 10-20", "sentence 30-40", in that order. A copy of root and the sentence at 20-30 over 0 to 100 must yield "annotated-Document 0-100" and "sentence 20-30". With 10 to 50, it still yields the 0-40 and 10-20 pair, now read through the helper.

@@ -49,6 +49,10 @@
         return list;
     }
 
+    private static List<String> all(AnnotationTree t) {
+        return names(t.getAllNode(t, t.getRacine(), new Vector()));
+    }
+
     /** A node that partly overlaps one in the tree is not found, has no successor, is not deleted. */
     @Test(timeout = 10000)
     public void walksStopAtANodeThatOverlapsPartly() {
@@ -57,8 +61,22 @@
         assertNull(tree.findNode(across));
         assertNull(tree.successor(tree, across));
         tree.deleteNode(tree, across);
-        assertEquals(List.of("annotated-Document 0-100", "sentence 10-20"),
-            names(tree.getAllNode(tree, tree.getRacine(), new Vector())));
+        assertEquals(List.of("annotated-Document 0-100", "sentence 10-20"), all(tree));
+    }
+
+    /** A node with the same tag and offsets as one in the tree finds that node. */
+    @Test
+    public void findNodeGivesTheNodeWithTheSameOffsets() {
+        Node s = insert("sentence", 10, 20);
+        assertSame(s, tree.findNode(node("sentence", 10, 20)));
+    }
+
+    /** The successor of a sentence is the sentence that follows it. */
+    @Test
+    public void successorOfASentenceIsTheNextSibling() {
+        Node first = insert("sentence", 10, 20);
+        Node second = insert("sentence", 30, 40);
+        assertSame(second, tree.successor(tree, first));
     }
 
     /** Deleting the root leaves its children in the tree, the first one as the new root. */
@@ -67,6 +85,15 @@
         Node s = insert("sentence", 10, 20);
         tree.deleteNode(tree, root);
         assertSame(s, tree.getRacine());
+    }
+
+    /** Deleting a node inside the root keeps the node it holds. */
+    @Test
+    public void deletingAnInnerNodeKeepsItsChildren() {
+        Node outer = insert("sentence", 10, 40);
+        insert("sentence", 20, 30);
+        tree.deleteNode(tree, outer);
+        assertEquals(List.of("annotated-Document 0-100", "sentence 20-30"), all(tree));
     }
 
     /** The node holding the selection comes with each of its children inside it. */
@@ -79,13 +106,37 @@
             names(tree.searchNodeInPosition(tree, root, 15, 55)));
     }
 
+    /** Siblings are listed in document order, whatever the order they were inserted in. */
+    @Test
+    public void siblingsAreListedInDocumentOrder() {
+        insert("sentence", 30, 40);
+        insert("sentence", 10, 20);
+        assertEquals(List.of("annotated-Document 0-100", "sentence 10-20", "sentence 30-40"), all(tree));
+    }
+
+    /** A node inserted inside another is listed right after the one that holds it. */
+    @Test
+    public void aNestedNodeIsListedAfterItsParent() {
+        insert("sentence", 10, 40);
+        insert("sentence", 20, 30);
+        assertEquals(List.of("annotated-Document 0-100", "sentence 10-40", "sentence 20-30"), all(tree));
+    }
+
     /** A partial copy cuts an annotation at the end of the selection, and not beyond its own end. */
     @Test
     public void partialCopyKeepsTheEndOfAnAnnotationInside() {
         Node inside = insert("sentence", 20, 30);
         Vector v = new Vector(List.of(root, inside));
         AnnotationTree copy = tree.createUnderTree(new AnnotationTree(), v, 10, 50, true);
-        assertEquals(List.of("annotated-Document 0-40", "sentence 10-20"),
-            names(copy.getAllNode(copy, copy.getRacine(), new Vector())));
+        assertEquals(List.of("annotated-Document 0-40", "sentence 10-20"), all(copy));
+    }
+
+    /** A partial copy of the whole document keeps every annotation at its own offsets. */
+    @Test
+    public void partialCopyOfTheWholeDocumentKeepsTheOffsets() {
+        Node inside = insert("sentence", 20, 30);
+        Vector v = new Vector(List.of(root, inside));
+        AnnotationTree copy = tree.createUnderTree(new AnnotationTree(), v, 0, 100, true);
+        assertEquals(List.of("annotated-Document 0-100", "sentence 20-30"), all(copy));
     }
 }
